A DeferredAction built with a target that does not fit its kind is accepted silently today. The mistake surfaces only later as a ClassCastException, when run() executes, often on a handler thread long after the faulty call, with no hint of where the pair was created. The constructor should reject a mismatched non-null target at once, with a message that names the kind and the expected and actual types.

Today the constructor stores `kind` and `target` without looking at them, and the header comment says so plainly: nothing checks that kind and target agree. Every case in run() starts by casting `this.target` to the one type it needs. So a pair like a string with kind 7 is built without complaint. It is then posted, and it blows up only inside run(). Callers post these actions to a Handler with delays of 200 ms or 2000 ms, or keep one as a field to post later. By then the stack trace shows the handler loop, not the place that built the wrong pair. The class's whole job is "pick an action by number, apply it to this object", so knowing which object each number expects is part of that job.

The run() switch already tells me each kind's required type, so I can state the same mapping once in a private static helper. The helper returns the expected Class for each kind: 0 through 17, plus ClickableHolder for every other value, matching the default branch. The constructor asks it for the type and tests the target with `Class.isInstance`. That accepts subclasses exactly as the casts in run() do. I considered wrapping the casts in run() to rethrow with a better message, but that still fails late and on the wrong thread. Checking at construction is the only way to report the real call site.

Null needs care. Cases 0 and 1 deliberately run `KotlinChecks.checkParameterNotNull` on the target and name it, and case 8 relies on `getClass()` throwing for null. To keep those behaviours, the constructor lets a null target through unchecked. Only a non-null target of the wrong type is refused. The known callers pass their own activity with kind 0, an AppOpenFullScreenCallback with kind 7, and what is probably a SplashAdsLoader with kind 1. All of them match, so they keep constructing and running as before. SplashAdsLoader sits in this same package, so its class literal needs no import. The other types are already imported or written with full names in run(). The header comment has to change, because its claim that nothing checks the pair becomes false.

Two examples. `new DeferredAction("x", 7)` constructs fine today and throws ClassCastException when run() reaches the AppOpenFullScreenCallback cast. With the check, the constructor throws IllegalArgumentException right away: "DeferredAction kind 7 needs a target of type …AppOpenFullScreenCallback, got java.lang.String". A holder passed with kind 42 goes to the default branch in both places and is accepted, and run() still clears its click listener.

A test should cover several things. Each kind 0 through 17 plus one out-of-range value, including a negative one, accepts an instance of its type. A wrong type throws IllegalArgumentException, and the message names the kind and both classes. A null target still constructs for every kind. Keeping the mapping next to the constructor means a future case in run() also needs an entry there, and the test over all kinds should catch a missing one.

@@ -2,8 +2,10 @@
  * Runs one of eighteen numbered actions, or a default one, on a stored target object, all from a
  * single Runnable class. The constructor fixes the target and the kind; run() switches on the
  * kind, casts the target to the type that case needs and performs that case's call or small job.
- * Nothing checks that kind and target agree, so a mismatched pair fails with ClassCastException
- * only when run() executes. Each call to run() repeats its action.
+ * The constructor rejects a non-null target whose type does not fit the kind with
+ * IllegalArgumentException, so a mismatched pair fails where it is created instead of with a
+ * ClassCastException when run() executes. A null target is still accepted and handled by run()
+ * as before. Each call to run() repeats its action.
  */
 package app.ui;
 
@@ -51,8 +53,39 @@
     public final Object target;
 
     public DeferredAction(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The type each case of run() casts the target to; kept in step with the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TranslateProcessActivityAnimal.class;
+            case 1: return SplashAdsLoader.class;
+            case 2: return AppLovinFullscreenActivity.class;
+            case 3: return com.applovin.exoplayer2.ui.b_2.class;
+            case 4: return AppLovinCommunicatorMessage.class;
+            case 5: return MaxNativeAdView.class;
+            case 6: return MaxAdPlacer.class;
+            case 7: return AppOpenFullScreenCallback.class;
+            case 8: return TaskController.class;
+            case 9: return PendingTask.class;
+            case 10: return PreferencesQueue.class;
+            case 11: return ServiceIntentRequest.class;
+            case 12: return com.vungle.ads.internal.executor.l_2.class;
+            case 13: return com.vungle.ads.n0_2.class;
+            case 14: return z0_2.class;
+            case 15: return DeferredJob.class;
+            case 16: return PendingCallback.class;
+            case 17: return com.vungle.ads.internal.util.i_2.class;
+            default: return ClickableHolder.class;
+        }
     }
 
     @Override
